When a page of call history is loaded from a provider, one finished session with bad data, such as a missing id or notification time, makes every other session from that provider disappear from the page. The user then sees gaps in the history although the provider answered correctly and most of its records are fine. A session that cannot be read should cost only itself: the remaining sessions of that provider should still appear, and the skipped one should leave a trace in the log. Unfinished calls should stay out of the history as they do today, without being reported as errors.

The KDoc on `remoteCallSessions` states the present behaviour openly: each provider has its own try block, and any failure there, including a null hit by a `!!` while mapping, drops that provider's sessions for the page. That isolation is right for a failed request, because there is nothing to keep. It is too coarse for a single bad record, because the response has already arrived and its other sessions are usable.

The cause is that `filter` and `map` run over the whole list inside that one try block. In the DA branch the mapping uses `it.historyEvent.id!!` and `it.historyEvent.notifiedAt!!`, while the filter in front of it checks only `finishedAt`. A finished session without an id or a notification time therefore passes the filter and throws inside `map`. The exception leaves `map` before it returns a list, so the sessions that were already converted are lost too. The IOT branch has the same shape. It has no `!!` on `id` or `notifiedAt`, but a timestamp that `isoTimestampToLong` rejects would probably throw there, with the same effect.

Take a DA page with sessions 41, 42 and 43, all finished, where 42 has a null `notifiedAt`. Today 41 converts, 42 throws a `NullPointerException`, 43 is never reached, and DA contributes no events at all. With the new handling, the exception for 42 is caught and logged inside the loop, the loop goes on to 43, and DA contributes 41 and 43. If 42 instead has an empty `finishedAt`, the result is 41 and 43 both today and afterwards, and nothing is logged for 42, because an unfinished call is a normal state and not a defect.

I want the catch to sit around one session rather than around the list. Extending the filter with checks for `id` and `notifiedAt` is the obvious alternative, but it covers only the nulls I can name in advance and does nothing for a timestamp that fails to parse. It would also repeat the knowledge of which fields the mapping needs in a second place, which can drift from the first. Substituting a default for a missing field is worse: an event with an invented id could not be matched to the provider's session later, and an invented time would misplace the call in the history.

The `finishedAt` check has to move under the same protection. The DA filter reads `it.historyEvent.finishedAt`, so an item that arrives without a `historyEvent` would throw in the filter, before any mapping starts, if the JSON converter lets a null through. Guarding only the mapping would leave that case dropping the whole provider. For this reason `mapFinishedSessions` takes one function that reads `finishedAt` and another that builds the event, and it calls both inside the try block for each session.

Both branches need the same loop, so it belongs in one private helper with the provider name passed in for the log message. I make it `inline`, so the lambdas behave as they do inside `filter` and `map` and create no extra function objects. The helper keeps the input order, and the merged list is still sorted by `endedAt` descending at the end. The provider's own try block remains necessary, because the request itself can still fail.

Callers notice one difference: a page that used to lack a provider entirely can now contain that provider's readable sessions. If every session of a provider is unreadable, that provider still contributes nothing, as it does now. The signature of `remoteCallSessions` does not change. The KDoc does have to change, since its sentence about the `!!` would no longer be true.

A test should feed a DA page with a malformed session between two good ones and expect exactly the two good events. The IOT branch deserves the same case with a timestamp that makes `isoTimestampToLong` throw, once it is checked which inputs do so. Two further cases are worth pinning down: a session with an empty `finishedAt` is left out without an error log, and a DA item without a `historyEvent` does not affect its neighbours.

@@ -120,8 +120,9 @@
 
     /**
      * The same page number is sent to both APIs, so one merged page can hold up to two provider
-     * pages. Each provider sits in its own try block, so a failure in one, including a null hit by
-     * a !! while mapping, drops only that provider's sessions for this page.
+     * pages. Each provider sits in its own try block, so a failed request in one drops only that
+     * provider's sessions for this page. A session that fails while it is mapped, including a null
+     * hit by a !!, is skipped on its own, and the provider's other sessions are kept.
      */
     private suspend fun remoteCallSessions(page: Int): List<CallHistoryEvent> = withContext(Dispatchers.IO) {
         val result = mutableListOf<CallHistoryEvent>()
@@ -131,8 +132,7 @@
             // Sessions without finishedAt are skipped. An IOT call counts as picked when
             // pickedupAt is non-empty.
             response.takeIf { it.isSuccessful }?.body()
-                ?.filter { !it.finishedAt.isNullOrEmpty() }
-                ?.map {
+                ?.mapFinishedSessions("IOT", { it.finishedAt }) {
                     CallHistoryEvent(
                         eventId = it.id,
                         startedAt = isoTimestampToLong(it.notifiedAt),
@@ -151,8 +151,7 @@
         try {
             val response = daCallHistoryApi.callSessionPage(page)
             response.takeIf { it.isSuccessful }?.body()?.callSessions
-                ?.filter { !it.historyEvent.finishedAt.isNullOrEmpty() }
-                ?.map {
+                ?.mapFinishedSessions("DA", { it.historyEvent.finishedAt }) {
                     CallHistoryEvent(
                         eventId = it.historyEvent.id!!,
                         startedAt = isoTimestampToLong(it.historyEvent.notifiedAt!!),
@@ -172,6 +171,31 @@
 
         // The combined list is ordered newest-ended first, the same order the local query uses.
         result.sortedByDescending { it.endedAt }
+    }
+
+    /**
+     * Maps the finished sessions of one provider page to events, in the order received. Each
+     * session is handled separately, so a malformed one is logged and skipped without affecting
+     * the others.
+     */
+    private inline fun <T> Iterable<T>.mapFinishedSessions(
+        provider: String,
+        finishedAt: (T) -> String?,
+        transform: (T) -> CallHistoryEvent
+    ): List<CallHistoryEvent> {
+        val events = mutableListOf<CallHistoryEvent>()
+        for (session in this) {
+            try {
+                // An unfinished call is a normal state, so it is left out without logging.
+                // Reading finishedAt can fail too, so it stays inside the try block.
+                if (!finishedAt(session).isNullOrEmpty()) {
+                    events.add(transform(session))
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "[$provider] Malformed call session, skipping it")
+            }
+        }
+        return events
     }
 
     // Relative links are prefixed with the base URL of the provider's API
